Pin updates wipe data that the server did not send. When an answer or realtime event for a stored pin leaves a field out, the pin is reset instead of keeping what it had. A missing type turns a check-in, audio-guide or speed-cam pin into a plain pin and throws away its detail settings. A missing file list drops every picture, video and audio. A missing title or position empties it. Fields absent from the JSON should keep the stored values. A pin seen for the first time should still get today's defaults.

Today fromJson works out the type before it looks at the stored pin. When the JSON has no "type" key, optString gives null and Constants.parse falls back to NORMAL. Then the check pin.pinType != type is true for every stored pin that is not NORMAL. That pin is deleted and rebuilt as a plain Pin by create. An update that only wanted to change the title of a check-in pin therefore changes its class as a side effect.

The reset also happens when the type survives. read assigns every field from the JSON with a fixed fallback: "" for title, description, emoji and detail, and 0 for latitude and longitude. It also clears the three attachment lists whatever arrives. So fromJson really replaces the whole pin, while the class header says it "reuses the stored pin by id". updateFrom passes realtime PointEvent data straight into this path, and such events probably carry only what changed. That is the input where the loss shows.

Here is a concrete case. A stored CheckInPin has id 501, title "Café", two pictures and some detail text, and an event arrives with {"id":501,"title":"Bar"}. Today type becomes NORMAL, the check-in pin is deleted, and a plain Pin comes back with title "Bar", description "", latitude 0, no pictures and an empty detail. With the new lines the stored type CHECK_IN is kept, so there is no rebuild. The same object gets title "Bar" and keeps its description, position, pictures and detail, and readDetail runs again on that kept detail text.

I solve this by making absence mean "keep". In read, every plain field uses its current value as the fallback: title = json.optString("title", title), and latitude = json.optDouble("latitude", latitude), and so on. The type is only parsed when json.has("type"). The attachment lists are cleared and refilled only when json.has("files"). A present but empty or null "files" still clears the lists as it does today, so the server can still remove all attachments on purpose.

In fromJson the type decision has to use the same rule, or the rebuild would still fire. So I look up the pin first. When the key is missing and a stored pin exists, I take pin.pinType. When the key is present, or no pin is stored yet, the parse with the NORMAL fallback runs as before. A type that is sent but unknown still becomes NORMAL. I keep that deliberately, because it is the documented fallback and a server that names a type is stating it.

New pins have to behave exactly as today. Once read falls back to the current value, a fresh Pin would report null for title, description, emoji and detail, where it reports "" now. The detail would be worse still, because detail.isEmpty() would throw on null. So these four fields get "" as their starting value at the declaration. A new pin whose JSON lacks them then still ends up with "". Latitude and longitude already start at 0, and pinType already starts at NORMAL.

The test case that builds a pin from {"id":501,"title":"pin"} with nothing stored therefore gives the same result under both versions. That is a plain Pin of type NORMAL with title "pin", empty description, emoji and detail, position 0,0 and no attachments. A test should pin that down next to the partial-update case above.

The type-change path needs its own care. When the JSON really names a different type, the object still has to be rebuilt, since a stored object cannot change its class. Today the old pin is deleted before the new one exists, so nothing it held can survive. Under the new rule an event that sends only a new type would leave a pin with empty texts and no attachments. That is the same loss in another form.

So I now build the new subclass first and carry over what the old pin held, and only then delete the old one. The carrying goes through the getters, because the old pin is the stored object. getPictures, getVideos and getAudios return copies, which is what I want to add to the new lists. read then overwrites whatever the JSON does send.

The detail is the one field I do not carry over. It holds the kind-specific settings of the old type, which readDetail of the new subclass would misread. A rebuilt pin without a "detail" key therefore starts from an empty detail, and readDetail gets an empty object as it does today.

The fields of the base class are filled by readFeature, and I leave that call as it is. Whether readFeature resets or keeps absent values is its own concern and probably needs the same look later. I also need to check that delete on the old pin removes only the pin and not the attachment objects that the new pin now references. If it cascades, the carried lists would point at removed objects.

Some smaller consequences follow from the rule. A latitude sent as something that is not a number now keeps the stored value instead of becoming 0. That matches the new meaning of "nothing usable was sent". The link is still read first and still defaults to "". It only matters when files are read, so the comment about it stays true.

Comments are already handled the right way: they are stored only when "comments" is present. I also re-run readDetail even when "detail" is absent. That keeps a subclass's fields consistent with the detail text that the pin keeps.

The comments that describe the old behaviour become false and have to be mended. These are the header sentence about refilling every field, the note on the type fallback in fromJson, and the note on clearing the lists. Callers keep every signature and name. For a full answer that carries every key, the results are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Models a map pin stored in Realm: its type, texts, position, attachment lists and a detail JSON
  * string that subclasses read in readDetail. fromJson is the single entry point for server answers
- * and realtime events. It reuses the stored pin by id unless the type changed, refills every field
- * through read, and copies the result into Realm. Comments are not held on the pin: read stores
+ * and realtime events. It reuses the stored pin by id unless the type changed, lets read replace
+ * the fields the JSON sends while absent ones keep their stored values, and copies the result into
+ * Realm. Comments are not held on the pin: read stores
  * them through PostComment.fromJson, and getComments queries them by target.
  */
 package com.alrivel.doweing.model;
@@ -26,10 +27,13 @@
      * The type defaults to NORMAL until read sets it from the server's JSON.
      */
     Constants.PinType pinType = Constants.PinType.NORMAL;
-    String title;
-    String description;
-    String emoji;
-    String detail;
+    /**
+     * The texts start empty, so a new pin whose JSON leaves them out reads back as empty strings.
+     */
+    String title = "";
+    String description = "";
+    String emoji = "";
+    String detail = "";
     double latitude;
     double longitude;
     /**
@@ -66,16 +70,26 @@
      * Stores the pin the server sent, as the subclass of its type.
      */
     static Pin fromJson(JSONObject json) {
-        // A missing or unknown type falls back to NORMAL.
-        Constants.PinType type = Constants.parse(Constants.PinType.class, json.optString("type", null), Constants.PinType.NORMAL);
         Pin pin = findById(json.optLong("id"));
+        // A missing type keeps the stored pin's type, so an update that does not repeat it does not
+        // turn the pin into a plain one. For a new pin, and for a type that is sent but unknown,
+        // it falls back to NORMAL.
+        Constants.PinType type;
+        if (json.has("type") || pin == null) {
+            type = Constants.parse(Constants.PinType.class, json.optString("type", null), Constants.PinType.NORMAL);
+        } else {
+            type = pin.pinType;
+        }
         // A stored object cannot change its class, so a pin whose type changed is deleted and
-        // rebuilt as the new subclass. read then gives it back its id.
+        // rebuilt as the new subclass. Its fields are carried over first, so that read only
+        // replaces what the JSON sends. read then gives it back its id.
         if (pin == null || pin.pinType != type) {
-            if (pin != null) {
-                pin.delete();
+            Pin old = pin;
+            pin = create(type);
+            if (old != null) {
+                pin.carryOver(old);
+                old.delete();
             }
-            pin = create(type);
         }
         pin.read(json);
         // copyToRealmOrUpdate returns the Realm-managed copy. Callers must use this return value,
@@ -89,6 +103,21 @@
 
     public void updateFrom(PointEvent event, User author, Group group) {
         fromJson(event.data);
+    }
+
+    /**
+     * Takes over the fields of a pin of another type that this pin replaces. The detail is left
+     * out: it holds the settings of the old type, which do not apply to the new one.
+     */
+    void carryOver(Pin old) {
+        title = old.getTitle();
+        description = old.getDescription();
+        emoji = old.getEmoji();
+        latitude = old.getLatitude();
+        longitude = old.getLongitude();
+        pictures.addAll(old.getPictures());
+        videos.addAll(old.getVideos());
+        audios.addAll(old.getAudios());
     }
 
     void read(JSONObject json) {
@@ -96,26 +125,33 @@
         // an empty string.
         String link = json.optString("link", "");
         readFeature(json);
-        pinType = Constants.parse(Constants.PinType.class, json.optString("type", null), Constants.PinType.NORMAL);
-        title = json.optString("title", "");
-        description = json.optString("description", "");
-        emoji = json.optString("emoji", "");
-        detail = json.optString("detail", "");
-        latitude = json.optDouble("latitude", 0);
-        longitude = json.optDouble("longitude", 0);
-        // The lists are cleared so the answer replaces the attachments instead of adding to them.
-        pictures.clear();
-        videos.clear();
-        audios.clear();
-        JSONArray files = json.optJSONArray("files");
-        for (int i = 0; files != null && i < files.length(); i++) {
-            Attachment file = Attachment.fromJson(files.optJSONObject(i), link);
-            if (file instanceof Picture) {
-                pictures.add((Picture) file);
-            } else if (file instanceof Video) {
-                videos.add((Video) file);
-            } else {
-                audios.add((Audio) file);
+        // A field the JSON leaves out keeps the value the pin already has, so a partial update
+        // changes only what it sends. A new pin keeps its starting values in that case.
+        if (json.has("type")) {
+            pinType = Constants.parse(Constants.PinType.class, json.optString("type", null), Constants.PinType.NORMAL);
+        }
+        title = json.optString("title", title);
+        description = json.optString("description", description);
+        emoji = json.optString("emoji", emoji);
+        detail = json.optString("detail", detail);
+        latitude = json.optDouble("latitude", latitude);
+        longitude = json.optDouble("longitude", longitude);
+        // When the files are sent, the lists are cleared so the answer replaces the attachments
+        // instead of adding to them. Without files, the stored attachments stay.
+        if (json.has("files")) {
+            pictures.clear();
+            videos.clear();
+            audios.clear();
+            JSONArray files = json.optJSONArray("files");
+            for (int i = 0; files != null && i < files.length(); i++) {
+                Attachment file = Attachment.fromJson(files.optJSONObject(i), link);
+                if (file instanceof Picture) {
+                    pictures.add((Picture) file);
+                } else if (file instanceof Video) {
+                    videos.add((Video) file);
+                } else {
+                    audios.add((Audio) file);
+                }
             }
         }
         JSONArray comments = json.optJSONArray("comments");
